The choices offered for a camera setting and the texts shown for them can disagree. G-sensor, language, photo quality and date stamp texts come from fixed sets that ignore how many values the camera reports, and clip lengths of 60 and 90 seconds both read "1MIN". Every value the camera lists should have exactly one text: surplus texts go, a value without one shows its raw number, and clip lengths that are not whole minutes read in seconds. A camera profile should also be able to reword one integer setting without replacing the whole options pass. Other texts stay as they are.

The options pass fills two parallel arrays per setting: the raw device values as strings, and the texts a person picks from. Everything depends on position i meaning the same thing in both. For several settings the code builds the two from different sources and never compares them, so the pairing holds only by luck of the camera model.

The clearest case is the date stamp. The present code looks only at whether the camera lists exactly two stamps. Two gives "Date" and "OFF"; any other count gives "Date", "Time and Logo" and "OFF". A camera listing one stamp therefore ends up with one option and three texts, and a camera listing four ends up with four options and three texts. In the first case a user can pick a text with no value behind it; in the second, one value has no text at all.

The G-sensor, language and capture quality settings have the same weakness in another form. Their options come from the device list, but their labels are a string array resource taken whole. The comment beside the G-sensor line admits that the length is not checked. If a camera supports fewer languages than the resource names, the surplus names are still offered; if it supports more, the last ones are nameless.

Clip length fails differently. There is one label per value, but the value is divided by 60 as an integer. For a device list of 30, 60, 90 and 180 the labels today are "0MIN", "1MIN", "1MIN" and "3MIN". Two different choices look identical and one looks like zero. With the new rule the same list gives "30SEC", "1MIN", "90SEC" and "3MIN". Only values that do not divide evenly by 60 change, so 0 remains "0MIN" and every whole-minute text is untouched. I use seconds because the neighbouring settings already use the "SEC" suffix, so no new wording style appears.

The second need is structural. I know of two camera profiles that extend this class, and one of them overrides populateOptions itself. The comment in the date stamp block says a profile orders those labels differently, which is probably one reason for that override. At present the texts are assembled inline between the device query and the assignment, so there is no smaller point at which to change them. A profile that wants one different set of words has to take over the whole pass.

So I give each integer setting that the pass labels its own protected method that returns the texts, and let populateOptions call it. The pass still decides when to ask the device and where to store the results; the method decides only the wording. A profile can then override a single method and inherit everything else. An existing full override of the pass is unaffected, because populateOptions keeps its name and signature.

The length guarantee belongs in the pass and not in those methods. If each method had to get its own count right, the next override could reintroduce the mismatch. Instead, every result goes through matchLabels, which allocates one slot per device value, takes the text at the same position when there is one, and otherwise writes the raw number. Whatever a profile returns, the stored array is as long as the device list.

I considered dropping the options that have no text, which the date stamp block could do by trimming its list. That would hide values the camera really supports, and a current value that had been trimmed could probably no longer be found when the settings are read back. Showing a bare number is less pretty but keeps the choice usable. I also considered discarding the entire fixed set whenever the counts differ, on the grounds that the order may be wrong too, but that would replace readable names with numbers on cameras that look mostly right today.

That leaves a limit I want to state plainly. Matching is by position, so if a resource lists entries in another order than the device does, the names are still wrong, just as they are now. The device sends integers with no names attached, and nothing here says which integer means which language. Equal counts are what this class can guarantee alone; the correct order is something a profile can now supply through its own override.

With the new lines, one date stamp of value 1 stores just "Date", where three texts are stored today. Stamps 1, 2, 3 and 4 store "Date", "Time and Logo", "OFF" and "4". Two stamps still give "Date" and "OFF", and three still give the full set. A name that already sits beside a value stays there; only the surplus is cut and only the gap is filled.

The remaining integer settings already produce one label per value, and I want them to keep their exact texts. Both timelapse settings, auto power off and the screen saver share one rule, "OFF" for zero and otherwise the number plus a unit, so one small helper taking the unit serves all four. Anti flicker keeps mapping 0 to "50HZ" and everything else to "60HZ".

Exposure needs the most care when it moves into its own method. It adds a plus sign to positive values, and when some value is below -100 and the list has exactly 13 entries, it swaps in a fixed scale from "-20" to "20". Both conditions carry over as they stand, including the strict comparison, so a value of exactly -100 does not trigger the scale. The fixed scale has 13 entries and is used only for 13 values, so matching its length changes nothing.

The new methods need no imports, since the Context and List types are already used in this class. The class comment says that subclasses change the ID table or replace either pass; that is no longer the full set of choices, so it should mention the label methods too. The comment about unchecked G-sensor lengths becomes false and has to go with the line it describes.

A test should pin the counts first: for one, two, three and four date stamps, and for resource names both longer and shorter than the device list, the labels should be as many as the values, with the raw number in each gap. It should then check the clip lengths 0, 30, 60, 90 and 180, the exposure scale with 13 values on either side of -100, and a small subclass that overrides one label method with too few texts, to show that the pass still fills the rest.

@@ -4,8 +4,9 @@
  * absent, and isSupported gates every setting on that table. populateOptions reads each setting's
  * supported values and builds an options array of raw device values as strings and a labels array
  * of display text. loadParams then reads the current values, storing an index into those options
- * for some settings and the raw value for others. Subclasses change the ID table or replace either
- * pass, and afterLoad is a hook run at the end of loadParams.
+ * for some settings and the raw value for others. Subclasses change the ID table, override one of
+ * the build...Labels methods to reword a single integer setting, or replace either pass, and
+ * afterLoad is a hook run at the end of loadParams.
  */
 package device.capability;
 
@@ -161,13 +162,8 @@
 			List<Integer> recordFileDurationList = propertyApi.getSupportedPropertyValues(recordFileDurationId);
 			if ((recordFileDurationList != null) && (recordFileDurationList.size() > 0)) {
 				paramInfo.recordFileDurationOptions = ICatchMediaUtils.toStringArray(recordFileDurationList);
-				paramInfo.recordFileDurationLabels = new String[recordFileDurationList.size()];
-				for (int i = 0; i < recordFileDurationList.size(); i++) {
-					// Values are divided by 60 for a minute label, and integer division truncates:
-					// 180 gives "3MIN", 90 gives "1MIN" and 30 gives "0MIN".
-					int dur = recordFileDurationList.get(i) / 60;
-					paramInfo.recordFileDurationLabels[i] = dur + "MIN";
-				}
+				paramInfo.recordFileDurationLabels = matchLabels(recordFileDurationList,
+						buildRecordFileDurationLabels(recordFileDurationList));
 			}
 		}
 		
@@ -176,15 +172,8 @@
 			List<Integer> timelapseRecFrameRateList = propertyApi.getSupportedPropertyValues(timelapseRecFrameRateId);
 			if ((timelapseRecFrameRateList != null) && (timelapseRecFrameRateList.size() > 0)) {
 				paramInfo.timelapseRecFrameRateOptions = ICatchMediaUtils.toStringArray(timelapseRecFrameRateList);
-				paramInfo.timelapseRecFrameRateLabels = new String[timelapseRecFrameRateList.size()];
-				for (int i = 0; i < timelapseRecFrameRateList.size(); i++) {
-					// 0 is shown as "OFF"; any other value gets a "SEC" suffix, so 5 gives "5SEC".
-					if(timelapseRecFrameRateList.get(i) == 0){
-						paramInfo.timelapseRecFrameRateLabels[i] = "OFF";
-					}else{
-						paramInfo.timelapseRecFrameRateLabels[i] = timelapseRecFrameRateList.get(i) + "SEC";
-					}
-				}
+				paramInfo.timelapseRecFrameRateLabels = matchLabels(timelapseRecFrameRateList,
+						buildTimelapseRecFrameRateLabels(timelapseRecFrameRateList));
 			}
 		}
 		
@@ -194,15 +183,8 @@
 				List<Integer> timelapseRecDurationList = propertyApi.getSupportedPropertyValues(timelapseRecDurationId);
 				if ((timelapseRecDurationList != null) && (timelapseRecDurationList.size() > 0)) {
 					paramInfo.timelapseRecDurationOption = ICatchMediaUtils.toStringArray(timelapseRecDurationList);
-					paramInfo.timelapseRecDurationLabels = new String[timelapseRecDurationList.size()];
-					for (int i = 0; i < timelapseRecDurationList.size(); i++) {
-						if(timelapseRecDurationList.get(i) == 0){
-							paramInfo.timelapseRecDurationLabels[i] = "OFF";
-						}else{
-							// Non-zero values get an "H" suffix, so 2 gives "2H".
-							paramInfo.timelapseRecDurationLabels[i] = timelapseRecDurationList.get(i) + "H";
-						}
-					}
+					paramInfo.timelapseRecDurationLabels = matchLabels(timelapseRecDurationList,
+							buildTimelapseRecDurationLabels(timelapseRecDurationList));
 				}
 			}
 		}
@@ -213,29 +195,8 @@
 			List<Integer> movieExposureList = propertyApi.getSupportedPropertyValues(movieExposureId);
 			if ((movieExposureList != null) && (movieExposureList.size() > 0)) {
 				paramInfo.movieExposureOptions = ICatchMediaUtils.toStringArray(movieExposureList);
-				paramInfo.movieExposureLabels = new String[movieExposureList.size()];
-				boolean hasOutOfRange = false;
-				for (int i = 0; i < movieExposureList.size(); i++) {
-					int value = movieExposureList.get(i);
-					// Positive values get an explicit "+", so 3 gives "+3"; 0 and negative values
-					// use String.valueOf unchanged.
-					if (value > 0) {
-						paramInfo.movieExposureLabels[i] ="+"+value;
-					} else {
-						paramInfo.movieExposureLabels[i] = String.valueOf(value);
-						if (value < -100) {
-							hasOutOfRange = true;
-						}
-					}
-				}
-				// When any value is below -100 and the device lists exactly 13 values, the
-				// computed labels are replaced by this fixed 13-step scale. The options keep the
-				// raw device values, so position i still pairs raw value i with the i-th fixed
-				// label.
-				if (hasOutOfRange && movieExposureList.size() == 13) {
-					paramInfo.movieExposureLabels = new String[] { "-20", "-16", "-13", "-10", "-7", "-3", "0", "3",
-							"7", "10", "13", "16", "20" };
-				}
+				paramInfo.movieExposureLabels = matchLabels(movieExposureList,
+						buildMovieExposureLabels(movieExposureList));
 			}
 			
 		}
@@ -245,10 +206,7 @@
 			List<Integer> gSensorList = propertyApi.getSupportedPropertyValues(gSensorId);
 			if ((gSensorList != null) && (gSensorList.size() > 0)) {
 				paramInfo.gSensorOptions = ICatchMediaUtils.toStringArray(gSensorList);
-				// The labels come from a resource array whose length is not checked against
-				// gSensorOptions, so they line up only if the resource lists entries in the
-				// device's order.
-				paramInfo.gSensorLabels = context.getResources().getStringArray(R.array.icatch_gsensor_labels);
+				paramInfo.gSensorLabels = matchLabels(gSensorList, buildGSensorLabels(context, gSensorList));
 			}
 		}
 		/************************ auto power off duration ************************************/
@@ -256,16 +214,8 @@
 			List<Integer> autoPowerOffDurationList = propertyApi.getSupportedPropertyValues(autoPowerOffDurationId);
 			if ((autoPowerOffDurationList != null) && (autoPowerOffDurationList.size() > 0)) {
 				paramInfo.autoPowerOffDurationOptions = ICatchMediaUtils.toStringArray(autoPowerOffDurationList);
-				paramInfo.autoPowerOffDurationLabels = new String[autoPowerOffDurationList.size()];
-				for (int i = 0; i < autoPowerOffDurationList.size(); i++) {
-					int duration = autoPowerOffDurationList.get(i);
-					// 0 means "OFF"; other values get a "SEC" suffix, so 60 gives "60SEC".
-					if (duration == 0) {
-						paramInfo.autoPowerOffDurationLabels[i] = "OFF";
-					} else {
-						paramInfo.autoPowerOffDurationLabels[i] = duration + "SEC";
-					}
-				}
+				paramInfo.autoPowerOffDurationLabels = matchLabels(autoPowerOffDurationList,
+						buildAutoPowerOffDurationLabels(autoPowerOffDurationList));
 			}
 		}
 		/************************ auto screen saver duration ************************************/
@@ -273,15 +223,8 @@
 			List<Integer> autoScreenSaverDurationList = propertyApi.getSupportedPropertyValues(autoScreenSaverDurationId);
 			if ((autoScreenSaverDurationList != null) && (autoScreenSaverDurationList.size() > 0)) {
 				paramInfo.autoScreenSaverDurationOptions = ICatchMediaUtils.toStringArray(autoScreenSaverDurationList);
-				paramInfo.autoScreenSaverDurationLabels = new String[autoScreenSaverDurationList.size()];
-				for (int i = 0; i < autoScreenSaverDurationList.size(); i++) {
-					int duration = autoScreenSaverDurationList.get(i);
-					if (duration == 0) {
-						paramInfo.autoScreenSaverDurationLabels[i] = "OFF";
-					} else {
-						paramInfo.autoScreenSaverDurationLabels[i] = duration + "SEC";
-					}
-				}
+				paramInfo.autoScreenSaverDurationLabels = matchLabels(autoScreenSaverDurationList,
+						buildAutoScreenSaverDurationLabels(autoScreenSaverDurationList));
 			}
 		}
 		/************************ anti flicker ************************************/
@@ -289,16 +232,7 @@
 			List<Integer> antiFlickerList = propertyApi.getSupportedLightFrequencies();
 			if ((antiFlickerList != null) && (antiFlickerList.size() > 0)) {
 				paramInfo.antiFlickerOptions = ICatchMediaUtils.toStringArray(antiFlickerList);
-				paramInfo.antiFlickerLabels = new String[antiFlickerList.size()];
-				for (int i = 0; i < antiFlickerList.size(); i++) {
-					int flicker = antiFlickerList.get(i);
-					// Only 0 maps to "50HZ"; every other value is labelled "60HZ".
-					if (flicker == 0) {
-						paramInfo.antiFlickerLabels[i] = "50HZ";
-					} else {
-						paramInfo.antiFlickerLabels[i] = "60HZ";
-					}
-				}
+				paramInfo.antiFlickerLabels = matchLabels(antiFlickerList, buildAntiFlickerLabels(antiFlickerList));
 			}
 		}
 		
@@ -307,14 +241,7 @@
 			 List<Integer> videoOsdList = propertyApi.getSupportedDateStamps();
 			 if ((videoOsdList != null) && (videoOsdList.size() > 0)) {
 				 paramInfo.videoOsdItemOptions = ICatchMediaUtils.toStringArray(videoOsdList);
-				 // Labels are chosen by count alone: exactly two stamps give Date and OFF, and any
-				 // other count, including one or four, gets the three-entry set. The Pioneer
-				 // profile orders these labels differently.
-				 if (videoOsdList.size() == 2) {
-					 paramInfo.videoOsdItemLabels = new String[] { "Date", "OFF" };
-				 } else {
-					 paramInfo.videoOsdItemLabels = new String[] { "Date", "Time and Logo", "OFF" };
-				 }
+				 paramInfo.videoOsdItemLabels = matchLabels(videoOsdList, buildVideoOsdItemLabels(videoOsdList));
 			 }
 		 }
 		 
@@ -323,7 +250,7 @@
 			 List<Integer> languageList = propertyApi.getSupportedPropertyValues(languageId);
 			 if ((languageList != null) && (languageList.size() > 0)) {
 				 paramInfo.languageOptions = ICatchMediaUtils.toStringArray(languageList);
-				 paramInfo.languageLabels = context.getResources().getStringArray(R.array.icatch_language_labels);
+				 paramInfo.languageLabels = matchLabels(languageList, buildLanguageLabels(context, languageList));
 			 }
 		 }
 		 
@@ -354,8 +281,8 @@
 			 List<Integer> captureQualityList = propertyApi.getSupportedPropertyValues(captureQualityId);
 			 if ((captureQualityList != null) && (captureQualityList.size() > 0)) {
 				 paramInfo.captureQualityOptions = ICatchMediaUtils.toStringArray(captureQualityList);
-				 // The quality labels come from a resource array, not from the device's values.
-				 paramInfo.captureQualityLabels = context.getResources().getStringArray(R.array.icatch_img_quality);
+				 paramInfo.captureQualityLabels = matchLabels(captureQualityList,
+						 buildCaptureQualityLabels(context, captureQualityList));
 			 }
 		 }
 		 
@@ -552,4 +479,125 @@
      */
 	public void afterLoad(Device device) {
 	}
+	
+	/**
+	 * Returns exactly one label per device value. The name at the same position is used where there
+	 * is one, surplus names are dropped, and a value without a name is shown as its raw number.
+	 * For values [1, 2, 3] and names [A, B] the result is [A, B, 3].
+	 */
+	protected String[] matchLabels(List<Integer> values, String[] names) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i < names.length ? names[i] : String.valueOf(values.get(i));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Labels for settings where 0 means "OFF" and any other value is an amount of the given unit,
+	 * so 5 with "SEC" gives "5SEC".
+	 */
+	protected String[] buildUnitLabels(List<Integer> values, String unit) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int value = values.get(i);
+			labels[i] = value == 0 ? "OFF" : value + unit;
+		}
+		return labels;
+	}
+	
+	/*
+	 * One method per integer setting follows. Each returns the display texts in the order of the
+	 * device's values; populateOptions passes the result through matchLabels, so an override may
+	 * return more or fewer texts than there are values.
+	 */
+	
+	/**
+	 * Whole minutes are shown in minutes and everything else in seconds, so that different
+	 * durations never share a label: 180 gives "3MIN", 90 gives "90SEC" and 30 gives "30SEC".
+	 */
+	protected String[] buildRecordFileDurationLabels(List<Integer> values) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int seconds = values.get(i);
+			labels[i] = seconds % 60 == 0 ? (seconds / 60) + "MIN" : seconds + "SEC";
+		}
+		return labels;
+	}
+	
+	protected String[] buildTimelapseRecFrameRateLabels(List<Integer> values) {
+		return buildUnitLabels(values, "SEC");
+	}
+	
+	protected String[] buildTimelapseRecDurationLabels(List<Integer> values) {
+		return buildUnitLabels(values, "H");
+	}
+	
+	protected String[] buildAutoPowerOffDurationLabels(List<Integer> values) {
+		return buildUnitLabels(values, "SEC");
+	}
+	
+	protected String[] buildAutoScreenSaverDurationLabels(List<Integer> values) {
+		return buildUnitLabels(values, "SEC");
+	}
+	
+	/**
+	 * Positive values get an explicit "+", so 3 gives "+3"; 0 and negative values are unchanged.
+	 * When any value is below -100 and the device lists exactly 13 values, a fixed 13-step scale
+	 * is returned instead.
+	 */
+	protected String[] buildMovieExposureLabels(List<Integer> values) {
+		String[] labels = new String[values.size()];
+		boolean hasOutOfRange = false;
+		for (int i = 0; i < labels.length; i++) {
+			int value = values.get(i);
+			labels[i] = value > 0 ? "+" + value : String.valueOf(value);
+			if (value < -100) {
+				hasOutOfRange = true;
+			}
+		}
+		if (hasOutOfRange && values.size() == 13) {
+			return new String[] { "-20", "-16", "-13", "-10", "-7", "-3", "0", "3",
+					"7", "10", "13", "16", "20" };
+		}
+		return labels;
+	}
+	
+	/**
+	 * The names are matched by position, so the resource has to list them in the device's order.
+	 * The same holds for the language and capture quality names below.
+	 */
+	protected String[] buildGSensorLabels(Context context, List<Integer> values) {
+		return context.getResources().getStringArray(R.array.icatch_gsensor_labels);
+	}
+	
+	protected String[] buildLanguageLabels(Context context, List<Integer> values) {
+		return context.getResources().getStringArray(R.array.icatch_language_labels);
+	}
+	
+	protected String[] buildCaptureQualityLabels(Context context, List<Integer> values) {
+		return context.getResources().getStringArray(R.array.icatch_img_quality);
+	}
+	
+	/**
+	 * Only 0 maps to "50HZ"; every other value is labelled "60HZ".
+	 */
+	protected String[] buildAntiFlickerLabels(List<Integer> values) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int flicker = values.get(i);
+			labels[i] = flicker == 0 ? "50HZ" : "60HZ";
+		}
+		return labels;
+	}
+	
+	/**
+	 * Exactly two stamps give Date and OFF; any other count starts from the three-entry set.
+	 */
+	protected String[] buildVideoOsdItemLabels(List<Integer> values) {
+		if (values.size() == 2) {
+			return new String[] { "Date", "OFF" };
+		}
+		return new String[] { "Date", "Time and Logo", "OFF" };
+	}
 }
